The cart edit screen treats the server's replies unevenly. Tapping finish always shows the reply's message and closes the screen, even when the server refused the change or the session has expired. A refused delete gives no feedback at all, and a network failure on any of the three requests is silent.

The user should always learn what happened. Only a successful save or delete should close the screen. An expired session should lead to the login screen, as the list request already does. Any other outcome should show a message and leave the screen open for another try.

The screen sends three requests. The list fetch in getGoodBook, the quantity save in editCart and the delete in cartDel each parse the JSON reply in their own way, and they disagree. getGoodBook checks `code`. On 1000 it clears the "account" preferences and starts LoginActivity. On 1 it builds the list. On anything else it toasts `msg`. cartDel checks 1000 the same way and toasts and finishes on 1, but any other code falls through with nothing shown. editCart never reads `code`. It toasts `msg` and calls finish() whatever the server said.

That last case is the worst one. Suppose the finish text posts {"5":"3","9":"1"} and the server answers {"code":0,"msg":"库存不足"}. The user sees the message, but the screen closes anyway. The cart screen then probably reloads in onResume and shows the old quantities, and the user's edits are gone. If the answer is {"code":1000,...} because the token expired, editCart still just toasts and finishes. The user lands back on the cart screen with a dead session, and the account data that getGoodBook would have cleared stays in place.

The error listeners are the other gap. All three onErrorResponse bodies are empty. A timeout on the delete leaves the user tapping the button with no idea whether anything happened. A failed list fetch leaves an empty list with no explanation.

What I want is one rule for the two requests that change the cart. Code 1 shows the message and closes the screen. Code 1000 signs the user out. Any other code, a reply that cannot be parsed, or a network failure shows a message and keeps the screen open. The list fetch already follows the first two parts of that rule for its own purpose. It only needs to report a broken reply and a network failure.

The code itself suggests two ways to get there. I could copy the cartDel shape into editCart and add an else branch to both, which would make three copies of the ten-line sign-out block and two copies of the branching. Or I could pull the shared behaviour out. I take the second way, with three small private helpers. relogin() holds the existing sign-out sequence unchanged: clear the "account" editor, commit, start LoginActivity with the same flags, finish. handleChangeReply(response, fallback) does the parse and the three-way branch for editCart and cartDel. showMessage(msg, fallback) toasts the server's msg when it is non-empty and the fallback otherwise, using StringUtils.isEmpty from the commons-lang class the file already imports. getGoodBook keeps its own branching, because its success path builds the adapter rather than closing the screen, but its 1000 branch now calls relogin(). A single string constant holds the network-failure text so that the three error listeners say the same thing.

I keep ob.getString("msg") on the success path of handleChangeReply, as both requests use today. If a code 1 reply lacks msg, that still throws JSONException, and the screen still does not close, which matches today. The only difference is that the catch now shows the fallback instead of staying silent. For the non-success branch I use optString, so a refusal without a message still yields the fallback text rather than an exception.

Here are the concrete cases. For editCart with {"code":0,"msg":"库存不足"}, today the screen shows 库存不足 and closes. Afterwards it shows 库存不足 and stays open, and listgb still holds the edited numbers, so a second tap on finish resends them. For editCart with {"code":1000}, today getString("msg") throws, so nothing is shown and the screen stays open. Afterwards it clears the account and opens LoginActivity. For cartDel with {"code":2} and no msg, today nothing happens. Afterwards 删除失败 appears. For a network error on any request, today nothing happens. Afterwards the network message appears.

Some edge cases. A body that is not JSON at all, such as an HTML error page from a proxy, throws in new JSONObject. Today that is swallowed everywhere. With the helpers, editCart and cartDel show their fallback, and getGoodBook's catch shows a load-failure message. A reply with `code` but no `msg` on a refusal hits optString and gets the fallback. An editCart reply that has `msg` but no `code` used to close the screen. Now getInt throws, the fallback shows and the screen stays. I accept that because the point is that only a confirmed success closes the screen.

The delete listener's own checks are untouched. It still gathers ids from adapter.state, still shows 请选择商品 for an empty selection, and still sets del_ids before calling cartDel. Back still finishes without saving. The request URLs, the signing lists, the POST parameters and the getGoodBook parsing of each line all stay as they are, so nothing the server relies on changes.

Several comments become false and need mending. The header comment says a handled reply from either request closes the screen. The editCart doc says the msg is shown and the screen closes. The inline comment in cartDel says other codes give no feedback. Each of these now has to describe the shared handling.

Callers are unaffected. ShopCartActivity starts this screen with a plain intent and relies on it finishing after a successful change, which still happens on code 1. The existing test opens the activity through Robolectric and needs nothing new from it. No public member changes name or signature. The helpers are private, so nothing outside can depend on them.

A test should drive editCart's reply handling with canned responses, either through a stubbed queue or by calling handleChangeReply-equivalent paths through the activity. With {"code":0,"msg":"x"} it should assert that the activity is not finishing and that the latest toast reads x. With {"code":1,"msg":"ok"} it should assert that the activity is finishing. With {"code":1000} it should assert that the "account" preferences are empty and that the next started activity is LoginActivity. With "not json" it should assert the fallback toast and that the screen is not finishing. The same checks for cartDel, plus one check that an error response produces the network message, would pin the rule down for both change requests.

I considered also closing the screen on a network failure, so that the cart screen could refresh. I rejected it. The user's edited quantities exist only in listgb here, and closing would throw them away for a problem that a retry might fix.

@@ -3,8 +3,10 @@
  * loads the cart with a signed GET and only then creates the ShopCartEditAdapter, so adapter stays
  * null until the first successful reply, and the delete handler checks for that. The finish text
  * (listener1) sends every line's quantity through editCart. The delete button (listener) joins the
- * checked ids into del_ids and calls cartDel. A handled reply from either request closes the
- * screen, which brings ShopCartActivity back to reload in its onResume.
+ * checked ids into del_ids and calls cartDel. Both replies go through one handler: code 1 shows
+ * the message and closes the screen, which brings ShopCartActivity back to reload in its
+ * onResume; code 1000 signs the user out; any other code, an unreadable reply or a network
+ * failure shows a message and keeps the screen open so the user can try again.
  */
 package com.cm.shop.ui;
 
@@ -106,16 +108,7 @@
 				 JSONObject ob = new JSONObject(response);
 				 // 登录失效：清除账号信息并跳转登录页
 				 if (ob.getInt("code") == 1000) {
-						 SharedPreferences.Editor editor = getSharedPreferences(
-								 "account", MODE_PRIVATE).edit();
-						 editor.clear();
-						 editor.commit();
-						 Intent it = new Intent(ShopCartEditActivity.this,
-								 LoginActivity.class);
-						 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 startActivity(it);
-						 finish();
+						 relogin();
 				 } else if (ob.getInt("code") == 1) {
 					 JSONArray array = ob.getJSONArray("data");
 					listgb = new ArrayList<>();
@@ -141,20 +134,21 @@
 				 }
 				 } catch (JSONException e) {
 				 e.printStackTrace();
+				 showMessage(null, "购物车加载失败");
 				 }
 				 }
 				 }, new Response.ErrorListener() {
 				 @Override
 				 public void onErrorResponse(VolleyError error) {
-				
+				 showMessage(null, MSG_NETWORK);
 				 }
 				 });
 		 mQueue.add(stringRequest);
 	}
 	/**
-	 * This is the same signed POST as on the cart screen, but here the reply's msg is shown and
-	 * the screen closes. A reply without a msg field throws JSONException, and the screen stays
-	 * open.
+	 * This is the same signed POST as on the cart screen, but here the reply goes through
+	 * handleChangeReply: only code 1 closes the screen, code 1000 signs out, and any other code
+	 * shows the server's msg (or a fallback) and leaves the edited quantities on screen.
 	 */
 	public void editCart(final JSONObject jo){
 		List<String> list=new ArrayList<>();
@@ -170,18 +164,12 @@
 					@Override
 					public void onResponse(String s) {
 						Log.d("购物车编辑", s);
-						try {
-							JSONObject obj=new JSONObject(s);
-							Toast.makeText(ShopCartEditActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-							finish();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleChangeReply(s, "修改失败");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						showMessage(null, MSG_NETWORK);
 					}
 				}) {
 			@Override
@@ -218,39 +206,73 @@
 				 @Override
 				 public void onResponse(String response) {
 				 Log.d("购物车删除", response);
-				 try {
-				 JSONObject ob = new JSONObject(response);
-				 // Code 1000 signs the user out as in getGoodBook, and code 1 shows the message
-				 // and closes the screen. Any other code produces no feedback, and the screen
-				 // stays open.
-				 if (ob.getInt("code") == 1000) {
-						 SharedPreferences.Editor editor = getSharedPreferences(
-								 "account", MODE_PRIVATE).edit();
-						 editor.clear();
-						 editor.commit();
-						 Intent it = new Intent(ShopCartEditActivity.this,
-								 LoginActivity.class);
-						 it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						 startActivity(it);
-						 finish();
-				 } else if (ob.getInt("code") == 1) {
-					 Toast.makeText(ShopCartEditActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
-					 finish();
-				 }
-				 } catch (JSONException e) {
-				 e.printStackTrace();
-				 }
+				 // Same handling as editCart: code 1000 signs the user out, code 1 shows the
+				 // message and closes the screen, and anything else shows a message and keeps
+				 // the screen open.
+				 handleChangeReply(response, "删除失败");
 				 }
 				 }, new Response.ErrorListener() {
 				 @Override
 				 public void onErrorResponse(VolleyError error) {
-				
+				 showMessage(null, MSG_NETWORK);
 				 }
 				 });
 		 mQueue.add(stringRequest);
 	}
 	
+	/**
+	 * Shown by every request on this screen when the server cannot be reached.
+	 */
+	private static final String MSG_NETWORK = "网络异常，请稍后重试";
+
+	/**
+	 * Clears the saved account and returns to the login screen, as the server asks with code
+	 * 1000 on any of this screen's requests.
+	 */
+	private void relogin() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"account", MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		Intent it = new Intent(ShopCartEditActivity.this,
+				LoginActivity.class);
+		it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(it);
+		finish();
+	}
+
+	/**
+	 * Handles the reply of editCart and cartDel alike. Code 1000 signs out, and code 1 shows the
+	 * message and closes the screen. Any other code, or a reply that cannot be read, shows the
+	 * server's msg or the given fallback and keeps the screen open so the user can retry.
+	 */
+	private void handleChangeReply(String response, String fallback) {
+		try {
+			JSONObject ob = new JSONObject(response);
+			int code = ob.getInt("code");
+			if (code == 1000) {
+				relogin();
+			} else if (code == 1) {
+				Toast.makeText(ShopCartEditActivity.this, ob.getString("msg"), Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				showMessage(ob.optString("msg"), fallback);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showMessage(null, fallback);
+		}
+	}
+
+	/**
+	 * Toasts msg, or fallback when msg is null or empty.
+	 */
+	private void showMessage(String msg, String fallback) {
+		Toast.makeText(ShopCartEditActivity.this,
+				StringUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
+
 	View.OnClickListener listener= new View.OnClickListener() {
 		
 		@Override
